The server tests only ever look at one moment, a Wednesday at noon. A timetable that ignored its clock and always answered for noon would pass every departure, vehicle and journey-plan check we have. We want the suite to cover other times of day as well. Departures should follow the clock in the morning and the afternoon, buses should move as time passes and be off the road in the small hours, and a journey planned later in the day should be a different one that still uses a bus. The existing noon checks must stay.

The set-up fixes the server's clock at 2026-06-17T12:00:00+01:00 in Europe/London before each test, and the departure, vehicle and plan tests all ask their questions at that instant. The server clearly accepts a clock through setClock, so time is an input to it, but the tests only ever supply one value. That is the gap. An input tested at a single value is hardly tested at all, because nothing separates a result computed from the clock from one that merely happens to fit noon.

The departure check shows this well. It asks for the visits at stop 269MF001 and requires the first aimedDepartureTime to start with "2026-06-17T12:". Suppose the server had noon baked in and answered "2026-06-17T12:05" whatever the clock said. The present assertion accepts that. If the clock is held at 15:00 and the first departure has to start with "2026-06-17T15:", the same answer fails, which is what I want from the suite.

The first thing I need is a short way to say what time it is. The present set-up line is long: it parses a zoned string, converts it to an instant and wraps it in a fixed clock. Repeating that in every new test would bury the one part that varies. So I want a small helper, setTime, which takes a London wall time and does the rest, and the set-up itself goes through it, so that there is only one way of setting the clock.

The helper must not shift the existing baseline. Today the string carries its own offset and zone, and noon at +01:00 is 11:00 UTC. With setTime("2026-06-17T12:00") the local time is placed in Server.LONDON, which is already the zone handed to Clock.fixed and which, going by its name, is Europe/London. Mid-June falls in summer time there, so the result is again 11:00 UTC. Likewise setTime("2026-06-17T15:00") gives 14:00 UTC. The noon tests therefore keep asking about the same instant. ZonedDateTime is no longer needed in the set-up, so LocalDateTime takes its place among the imports.

An alternative is to change the set-up time itself, or to run the whole class at several times through a parameterised runner. I don't like either. The noon tests carry expectations that belong to noon, such as the "T12:" prefix, and a runner would multiply tests that have nothing to do with time. Moving the clock inside the few tests that care is smaller and reads better. JUnit runs the set-up before every test, and it starts a new server each time, so a test that leaves the clock at three in the morning can't disturb its neighbours.

For departures I choose 09:00 and 15:00 on the same Wednesday. Both are on the hour, as noon is, and both are times when a weekday service should be running. The check has the same shape as the noon one: the list isn't empty, and the first departure falls within the hour that starts at the clock. I pass the hour and the returned time as assertion messages, because a failure inside a loop is otherwise hard to place. This assumes that the stop has at least one departure in each of those hours, which is probably so given that noon has one, but it has to be confirmed against the timetable.

For vehicles there are two separate properties. The list for line 1 should be the same when asked twice while the clock stands still, and different ten minutes later. The first half matters as much as the second: without it, a list that changes at random on every call would satisfy the inequality. I compare whole feature lists rather than coordinates, because the current vehicle test reads only the properties and the vehicle id, and I don't want to guess at the names of other fields. The comparison relies on the parsed JSON being ordinary maps and lists with value equality, which the casts and declared types suggest.

The third vehicle case is the small hours. The existing test is named busesAreOnTheRoadAtNoon and only requires the list to be non-empty and its first vehicle to be found again by its id, so a server that kept its buses running all night would pass. At 03:00 I expect the list for line 1 to be empty. That rests on there being no night service on the line, which is very likely for a timetable of this kind but is still an expectation to check when the suite is run.

The plan test needs a little rearranging. It finds the first plan, walks its legs and looks for the mode "bus", all inline. A second test at another time needs the same steps, so I move the request, the extraction of the legs and the search for a bus into helpers. The noon test still requires at least one plan, a bus among the legs of the first one, and the "later" link. Nothing it checks today is lost.

The new plan test takes the legs at noon, moves the clock to 15:00, asks the same question, and requires a bus again and a different set of legs. If the server planned from a fixed time, both answers would probably be equal and the test would fail. The inequality is the weaker half: were the legs to carry an identifier made afresh per request, they would differ anyway. I accept that, since testing a departure field would mean assuming a name that the present plan test never uses.

I leave some edges alone. What the stop returns late in the evening, when the next bus may be tomorrow's, and how weekends differ from a Wednesday are both worth pinning down eventually, but the right answers depend on timetable rules that I would have to look up first. With setTime in place, each of those is a short test for whoever settles the expected behaviour. The only other requirement is assertNotEquals, which comes from the same JUnit Assert class that the tests already use.

@@ -9,12 +9,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Clock;
-import java.time.ZonedDateTime;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
     public void start() throws Exception {
         server = Server.start(0);
         // a Wednesday at noon
-        server.setClock(Clock.fixed(ZonedDateTime.parse("2026-06-17T12:00:00+01:00[Europe/London]").toInstant(), Server.LONDON));
+        setTime("2026-06-17T12:00");
     }
 
     @After
@@ -46,6 +47,31 @@
         HttpResponse<String> r = call("GET", path, null, null);
         assertEquals(path + ": " + r.body(), 200, r.statusCode());
         return (Map<String, Object>) Json.parse(r.body());
+    }
+
+    // holds the server's clock at a London wall time
+    private void setTime(String time) {
+        server.setClock(Clock.fixed(LocalDateTime.parse(time).atZone(Server.LONDON).toInstant(), Server.LONDON));
+    }
+
+    private List<Object> vehicles() throws Exception {
+        return Json.list(get("/network/vehicles?line=1"), "features");
+    }
+
+    private Map<String, Object> plan() throws Exception {
+        return get("/plan?origin=52.7012,-0.8985&destination=52.7093,-0.9108");
+    }
+
+    private List<Object> firstPlanLegs(Map<String, Object> plan) throws Exception {
+        List<Object> plans = Json.list(Json.map(plan, "_embedded"), "plan:plan");
+        assertFalse(plans.isEmpty());
+        return Json.list(Json.map(plans.get(0), "_embedded"), "plan:leg");
+    }
+
+    private boolean ridesABus(List<Object> legs) throws Exception {
+        boolean bus = false;
+        for (Object leg : legs) bus |= "bus".equals(Json.str(leg, "mode"));
+        return bus;
     }
 
     @Test
@@ -68,22 +94,52 @@
     }
 
     @Test
+    public void departuresFollowTheClock() throws Exception {
+        for (String hour : List.of("2026-06-17T09:", "2026-06-17T15:")) {
+            setTime(hour + "00");
+            List<Object> visits = Json.list(Json.map(get("/network/stops/269MF001/visits"), "_embedded"), "timetable:visit");
+            assertFalse(hour, visits.isEmpty());
+            String first = Json.str(visits.get(0), "aimedDepartureTime");
+            assertTrue(first, first.startsWith(hour));
+        }
+    }
+
+    @Test
     public void busesAreOnTheRoadAtNoon() throws Exception {
-        List<Object> features = Json.list(get("/network/vehicles?line=1"), "features");
+        List<Object> features = vehicles();
         assertFalse(features.isEmpty());
         String id = Json.str(Json.map(features.get(0), "properties"), "vehicle");
         assertEquals(id, Json.str(get("/network/vehicles/" + id), "id"));
     }
 
     @Test
+    public void busesMoveOnlyWhenTheClockDoes() throws Exception {
+        List<Object> noon = vehicles();
+        assertEquals(noon, vehicles());
+        setTime("2026-06-17T12:10");
+        assertNotEquals(noon, vehicles());
+    }
+
+    @Test
+    public void busesAreOffTheRoadInTheSmallHours() throws Exception {
+        setTime("2026-06-17T03:00");
+        assertTrue(vehicles().isEmpty());
+    }
+
+    @Test
     public void planRidesABus() throws Exception {
-        Map<String, Object> plan = get("/plan?origin=52.7012,-0.8985&destination=52.7093,-0.9108");
-        List<Object> plans = Json.list(Json.map(plan, "_embedded"), "plan:plan");
-        assertFalse(plans.isEmpty());
-        boolean bus = false;
-        for (Object leg : Json.list(Json.map(plans.get(0), "_embedded"), "plan:leg")) bus |= "bus".equals(Json.str(leg, "mode"));
-        assertTrue(bus);
+        Map<String, Object> plan = plan();
+        assertTrue(ridesABus(firstPlanLegs(plan)));
         assertNotNull(Json.map(Json.map(plan, "_links"), "later"));
+    }
+
+    @Test
+    public void planFollowsTheClock() throws Exception {
+        List<Object> noon = firstPlanLegs(plan());
+        setTime("2026-06-17T15:00");
+        List<Object> afternoon = firstPlanLegs(plan());
+        assertTrue(ridesABus(afternoon));
+        assertNotEquals(noon, afternoon);
     }
 
     @Test
